The carousel falls out of step with the pager whenever paging skips pages. It moves by one cell width however many pages were crossed, so after a jump of three pages it sits two cells short and stays there. Moving right onto a new page also ignores the reported offset until the next call, so the list lags and then lurches. A jump from rest on one page to rest on another never tells the layout manager its new index. The carousel should land exactly where paging reports, in either direction, over any number of pages.

The carousel receives a page delta and a fractional offset, and its whole job is to turn these into pixel scrolls that keep it aligned with the pager. The bookkeeping for that is small: lastPageMovedTo says which page the list was last brought to, and lastPixelsItHasMoved says how far past that page's start it already is. With both values the exact distance to any new spot can be computed. The present code only uses them for that when the page stays the same.

The branch in scrollByPage compares position with lastPageMovedTo and asks only whether it is equal, greater or smaller. How much greater or smaller is lost at that point, since neither of the two methods for a new page receives the position. Each of them assumes that the neighbouring page is meant, and then lastPageMovedTo is set to position regardless. The record claims the full jump while the list made only a single step.

With a cell size of 200, the list at rest on page 0 and a call that lands on page 3 at offset 0, the code today goes to scrollOnNewSelectedPageOnTheRight and scrolls 200 minus 0, which is 200 pixels. The correct distance is 600. Because lastPageMovedTo now holds 3, the next call treats the list as correctly placed, and the missing 400 pixels are never made up. Three pages to the left fail the same way: a scroll of 0, then one of minus 200, where minus 600 is needed.

The second weakness shows with single pages too. The method for moving right takes no offset at all. Say 180 pixels are already moved and the next call reports the following page at offset 0.1. Today the list scrolls 20, to the page start, and records 0. The 20 pixels that belong to the offset are only picked up by the following call, so if that one reports 0.15 it scrolls 30 in one go instead of 10. The move to the left does honour its offset, so the two directions behave differently for no evident reason.

I could patch each method: hand the page count to both and add the within-page step to the one on the right. That leaves three routines computing variations of one distance, which is how they came to disagree in the first place. All three cases are the same sum: signed pages times cell size, plus the pixels into the target page, minus the pixels already moved. I prefer to write that sum once, in scrollAcrossPages, and let the sign of the page count take care of direction.

Under the new lines the jump from page 0 to page 3 gives 600 plus 0 minus 0, so 600 pixels. The step to the right with 180 moved and offset 0.1 gives 200 plus 20 minus 180, so 40, and a following 0.15 adds just 10. On the same page, with 30 moved and offset 0.25, the result is 50 minus 30, which is 20 and matches what happens now. One page to the left with 30 moved and offset 0.8 gives minus 70, the same total as the present minus 30 followed by minus 40.

That last case does change in one observable way. Moving left currently makes two scrollBy calls, and it becomes one. The list ends at the same place, but anything listening to its scroll events probably gets one event of 70 pixels rather than a pair. I see that as an improvement, because the stop at the page start is an artefact of how the code is split and not a position the pager ever reported.

The index update has a gap that belongs to the same problem. updateIndexInLayout only calls setCurrentIndex when the offset is 0 and differs from lastPageOffset. If the list rests on page 0 and a call reports page 3 at offset 0, both offsets are 0 and the layout manager is not told. Correcting the scroll alone would put the list on the right page while its layout manager still works from the old index. So the condition also has to accept a changed page at offset 0. The comparison needs the old lastPageMovedTo, and that holds because the method runs before either value is overwritten; the comment above the call should mention the page as well.

The starting state needs care here. currentPosition begins at NO_POSITION, which is minus 1, while lastPageMovedTo begins at 0. A first delta of 1 yields position 0, equal to lastPageMovedTo, so nothing new is triggered and no distance is scrolled, as today. A first delta of 0 leaves position at minus 1, which differs from 0, and a bare page comparison would then pass minus 1 to setCurrentIndex, which does not happen now. I exclude NO_POSITION from the page-changed test for that reason. The scroll for that call stays at minus 200 for a cell of 200, as it is at present.

Rounding is the other thing to watch in a computation that runs many times per swipe. Only the pixels into the page are rounded, and lastPixelsItHasMoved is stored relative to the new page rather than as a running total. The next call subtracts exactly the rounded value that was applied, so errors cannot build up over a long session. The part made of whole pages is integer arithmetic. The field deserves a comment saying it is relative, since the sum is wrong if someone later reads it as an absolute distance.

Two limits remain as they are. scrollBy stops at the ends of the content, so a request past the last cell moves less than asked and the bookkeeping does not notice. Also, a very long jump makes the list travel the whole distance in one call, which probably lays out the cells in between. Jumping by adapter position would avoid that, but it depends on how the layout manager sizes the selected cell, so I stay with pixel scrolling.

The view model calls scrollCarousel with an increment and an offset, and that signature does not move, nor do any package-level fields. For increments of one page, the resting positions are what they were. What differs is a larger increment, which now travels its full distance. The view model also has a restart step that takes an item count, and it still has to be checked that this step does not rely on a large increment moving only one cell.

A test should use a fixed cell size and record the scrollBy arguments. It should pin 600 for three pages right from rest, minus 600 for three pages left, 40 for the step right with 180 moved and offset 0.1, and a single minus 70 for the step left. For the index it should check that a jump from rest to rest calls setCurrentIndex once with the new page, that repeating the same page at offset 0 does not call it again, and that an initial delta of 0 at offset 0 does not call it at all.

@@ -2,7 +2,9 @@
  * Scrolls a CarouselRecyclerView in step with paging progress. Callers report a page delta and a
  * fractional offset, and these become pixel scrollBy calls of one unselected cell width per page.
  * lastPageMovedTo and lastPixelsItHasMoved let each call scroll only the difference from where the
- * previous call left the list. The layout manager is told the new index when a page settles.
+ * previous call left the list, over any number of pages in either direction. The layout manager is
+ * told the new index when a page settles, or when a jump goes straight from rest on one page to
+ * rest on another.
  * Scrolling needs init to have run and unwrap not to have run.
  */
 package com.quadafen.playplex.main.carousel;
@@ -24,6 +26,7 @@
 
     int lastPageMovedTo;
     private float lastPageOffset;
+    // Pixels already scrolled past the start of the page in lastPageMovedTo, not a running total.
     private int lastPixelsItHasMoved;
 
     int currentPosition = RecyclerView.NO_POSITION;
@@ -67,67 +70,57 @@
     public void scrollCarousel(int position, float offset) {
 
         // position is a delta, not an index: from the initial NO_POSITION of -1, a delta of 1
-        // gives a current position of 0.
+        // gives a current position of 0. It may span several pages, and the list then travels the
+        // whole distance in this one call.
         currentPosition += position;
         scrollByPage(currentPosition, offset);
     }
 
     private void scrollByPage(int position, float positionOffset) {
 
-        // This runs before lastPageOffset is overwritten, so it compares the new offset with the
-        // previous one.
+        // This runs before lastPageOffset and lastPageMovedTo are overwritten, so it compares the
+        // new offset and page with the previous ones.
         updateIndexInLayout(position, positionOffset);
 
         lastPageOffset = positionOffset;
 
-        int pageSize = carouselUnselectedCellSize;
-        if (lastPageMovedTo == position) {
-            scrollWithinTheCurrentPage(pageSize, positionOffset);
-        } else if (position > lastPageMovedTo) {
-            scrollOnNewSelectedPageOnTheRight(pageSize);
-        } else {
-            scrollOnNewSelectedPageOnTheLeft(pageSize, positionOffset);
-        }
+        // Signed distance in pages: positive to the right, negative to the left, 0 while the page
+        // stays the same.
+        int pagesToMove = position - lastPageMovedTo;
+        scrollAcrossPages(pagesToMove, positionOffset);
         lastPageMovedTo = position;
     }
 
     private void updateIndexInLayout(int position, float positionOffset) {
-        // This fires only when the offset has just returned to 0, meaning the page has settled; a
-        // repeated 0 does nothing.
-        if (positionOffset == 0 && positionOffset != lastPageOffset) {
+        // This fires only at offset 0, and only when something changed: either the offset has just
+        // returned to 0, meaning the page has settled, or the list jumped from rest on one page to
+        // rest on another. A repeated 0 on the same page does nothing.
+        boolean offsetChanged = positionOffset != lastPageOffset;
+        boolean pageChanged = position != RecyclerView.NO_POSITION && position != lastPageMovedTo;
+        if (positionOffset == 0 && (offsetChanged || pageChanged)) {
             getCarouselLayoutManager().setCurrentIndex(position);
         }
     }
 
-    private void scrollWithinTheCurrentPage(int pageSize, float positionOffset) {
+    /**
+     * Moves the list in a single scrollBy from where the previous call left it to positionOffset
+     * within the page that lies pagesToMove pages away.
+     */
+    private void scrollAcrossPages(int pagesToMove, float positionOffset) {
 
-        // Example: pageSize 200 and offset 0.25 give 50 pixels; if 30 were already moved, scrollBy
-        // moves 20 more.
-        int totalPixelsToMove = Math.round(pageSize * positionOffset);
+        // Both ends are measured from the start of the page last moved to. Examples with a cell
+        // size of 200:
+        // - same page, 30 pixels moved, offset 0.25: 0 + 50 - 30 moves 20 to the right.
+        // - one page right, 180 moved, offset 0.1: 200 + 20 - 180 moves 40 to the right.
+        // - one page left, 30 moved, offset 0.8: -200 + 160 - 30 moves 70 to the left.
+        // - three pages right, 0 moved, offset 0: 600 + 0 - 0 moves 600 to the right.
+        int pixelsToPageStart = pagesToMove * carouselUnselectedCellSize;
+        int pixelsWithinPage = Math.round(carouselUnselectedCellSize * positionOffset);
 
-        final int extraDelta = totalPixelsToMove - lastPixelsItHasMoved;
+        final int extraDelta = pixelsToPageStart + pixelsWithinPage - lastPixelsItHasMoved;
         carousel.scrollBy(extraDelta, 0);
 
-        lastPixelsItHasMoved = totalPixelsToMove;
-
-    }
-
-    private void scrollOnNewSelectedPageOnTheRight(int pageSize) {
-        final int extraDelta = pageSize - lastPixelsItHasMoved;
-        carousel.scrollBy(extraDelta, 0);
-
-        lastPixelsItHasMoved = 0;
-    }
-
-    private void scrollOnNewSelectedPageOnTheLeft(int pageSize, float positionOffset) {
-        // Example with pageSize 200, 30 pixels moved and offset 0.8: this first scrolls back 30 to
-        // the page start. Then it counts the full page as moved, so the within-page step scrolls
-        // 160 minus 200, another 40 to the left.
-        final int extraDelta = 0 - lastPixelsItHasMoved;
-        carousel.scrollBy(extraDelta, 0);
-
-        lastPixelsItHasMoved = pageSize;
-
-        scrollWithinTheCurrentPage(pageSize, positionOffset);
+        // Kept relative to the new page, so that rounding does not add up from page to page.
+        lastPixelsItHasMoved = pixelsWithinPage;
     }
 }
